Tapping the "see more" caption only ever turns the arrow up. A second tap snaps the arrow back to 0 and plays the same turn again, and a 0xfd event after a tap does nothing, so the arrow stays up. Make the tap work both ways: from the upper position it should turn the arrow back down at the same slow pace and restore the swipe prompt. Taps and events should agree on where the arrow rests. A repeated tap or event must not restart a turn, though an event may finish a slow tap turn sooner, and a rebuilt view should start fresh.

The tap handler builds its own animator, always from 0 to 180 over 2000 ms, and its end listener only sets the caption to "释放查看更多". It never touches canExpand or isExpanded, and the comment above it says so. The event handler keeps those two flags and uses them to decide which direction may run. So there are two ways to move one arrow, and only one of them records where the arrow ends up.

The sequence tap, wait, tap shows the gap. Under the present lines the first tap brings the arrow to 180 with canExpand still true and isExpanded still false. The second tap animates from 0 again, so the arrow jumps from 180 to 0 and climbs back. The caption is set to the text it already has. Nothing the user can tap brings the arrow down.

Mixing a tap with events is no better. After a finished tap, a 0xfd event fails its isExpanded check and is ignored, although the arrow is plainly up. A 0xfc event passes its canExpand check and replays the turn from 0. The flags describe the last event turn, not the arrow.

The natural shape is a single routine that turns the arrow in a given direction over a given duration and settles the flags and the caption at the end. The tap then asks for the direction away from the current resting position, which is exactly what canExpand says: true means up, false means down. The two event branches keep their conditions and their 500 ms, and the tap keeps its 2000 ms.

I could instead add a third flag for the tap and leave the event code alone. That gives two records of one position that have to be reconciled whenever taps and events alternate, which is the very trouble here. Setting the existing flags from the tap listener alone would also be smaller, but it leaves three nearly identical listeners and does nothing about turns that overlap.

Overlap matters more once a tap can go both ways. The flags change only when a turn ends, so a second tap during the first turn still reads canExpand as true and asks for up again. If both animators ran, the first would finish and set isExpanded, a third tap would start a down-turn, and the leftover up-turn would fight it. I need at most one live turn, so the fragment keeps a reference to it.

Simply refusing every request while a turn runs is tempting, but it would lose something that works today. A 0xfc event during a slow tap turn currently starts a 500 ms turn that sets isExpanded when it ends, so a 0xfd soon afterwards is honoured. If the 0xfc were dropped, the flag would wait for the rest of the 2000 ms, and that 0xfd would be ignored with the arrow left up.

Always replacing the running turn is wrong too. If 0xfc events come in quick succession, which is probable for something driven by a swipe, each one would restart the 500 ms and the end could keep receding. So the rule compares durations: a running turn gives way only to a shorter one. An event can overtake a tap turn, while a repeated event, a repeated tap, or a tap during an event turn leaves the running one alone. Direction needs no separate check, because until a turn ends the flags admit only the direction already under way.

A turn that takes over has to start from the arrow's current angle, otherwise it jumps. Take a tap followed by 0xfc after 1000 ms. With the default easing the arrow is at 90 degrees then. The present lines start a second animator at 0 while the first keeps running, so two animators write the same property, and once the fast one ends the slow one pulls the arrow back below 180. With the new lines the slow turn stops and the arrow goes from 90 to 180 in 500 ms. For a turn that starts at rest, the current angle is 0 or 180, the same start values the event branches use now.

Stopping a turn needs care on this platform. Cancelling an animator also calls onAnimationEnd, so a plain cancel would run the listener and mark the arrow as expanded halfway. I remove the listeners first, then cancel, then clear the reference. The normal end clears the reference as well, so the next request sees no running turn. That holds even if animations are disabled on the device and the end is reported during start, since the field is assigned before start is called.

The view lifecycle is the last piece. The flags are fields of the fragment, while the arrow and caption are looked up afresh in onCreateView. Now that a tap sets isExpanded, a rebuilt view could show a fresh arrow at 0 while the flags say it is up, and the next tap would spend 2000 ms turning from 0 to 0. I reset both flags there and drop any turn left over from the earlier view. The inflated layout presumably starts the arrow at 0 degrees, which is also what the initial flag values assume.

What stays the same: the captions are the two existing strings, set when a turn ends, and trackViewOnClick still runs on every tap, including one that starts no turn. ImageCommentActivity obtains the fragment through newInstance() without arguments, and that call is unaffected. Several comments go stale, namely the one on the tap path, the one on onEvent about a second turn from 0, and the two flag descriptions that credit only events, so they need rewording along with the behaviour.

Tests should pin the sequences rather than the animator details. Tap, wait, tap should end at 0 with "左滑查看更多", canExpand true and isExpanded false. Tap, wait, 0xfd should end the same way, and a 0xfc after a finished tap should not move the arrow. Two 0xfc events 200 ms apart should settle 500 ms after the first, not after the second.

Two more cases deserve a check: 0xfc in the middle of a tap turn, where the angle should never decrease, and a view rebuilt after an up-turn, where the first tap should go up. Driving these with a controlled main-thread clock is probably the easiest route, because every expectation hangs on when a turn ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a caption with an arrow that turns half a circle between two resting positions. Tapping
- * the caption turns the arrow slowly and changes the caption text. Events delivered on the main
+ * the caption turns the arrow slowly to the other position and changes the caption text. Taps and
+ * events share the flags below and at most one running turn. Events delivered on the main
  * thread turn it up on code 0xfc and back down on code 0xfd, each over 500 ms. The flags canExpand
  * and isExpanded make each event direction run only from the opposite resting state, and they
  * change in the animation-end listeners, not when a turn starts.
@@ -34,16 +35,20 @@
     private ImageView arrowImage;
     private ImageView topImage;
     /**
-     * True while the arrow rests at 0 degrees. It is cleared only once the 0xfc up-turn has
-     * finished.
+     * True while the arrow rests at 0 degrees. It is cleared only once an up-turn, started by a tap
+     * or by 0xfc, has finished.
      */
     private boolean canExpand = true;//箭头可向上旋转
     /**
-     * Set once the up-turn finishes and cleared once the 0xfd down-turn finishes, so a 0xfd event
+     * Set once an up-turn finishes and cleared once a down-turn finishes, so a 0xfd event
      * is ignored unless an up-turn has completed.
      */
     private boolean isExpanded = false;//是否已展开
     private TextView moreText;
+    /**
+     * The turn that is running now, or null while the arrow rests.
+     */
+    private ObjectAnimator currentTurn;
 
     public MoreCommentFragment() {
 
@@ -66,22 +71,16 @@
         View view = inflater.inflate(R.layout.image_more, container, false);
         arrowImage = view.findViewById(R.id.static_more_arrow);
         moreText = view.findViewById(R.id.tvMore);
-        // The tap path never touches canExpand or isExpanded. After a tap the arrow sits at 180
-        // degrees while canExpand is still true, so a later 0xfc event restarts the turn from 0.
+        // A new view starts with the arrow at 0 degrees, so the flags start over with it and a turn
+        // left from an earlier view is dropped.
+        stopTurn();
+        canExpand = true;
+        isExpanded = false;
+        // A tap turns the arrow away from the position it rests in.
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(arrowImage,"rotation",0,180);
-                anim2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // After the 2000 ms turn the caption switches to the "release to see more"
-                        // prompt.
-                        moreText.setText("释放查看更多");
-                    }
-                });
-                anim2.setDuration(2000).start();
+                turnArrow(canExpand, 2000);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -96,43 +95,51 @@
     }
 
     /**
-     * Both checks read the flags before any animation has ended. An 0xfc event that arrives during
-     * a running 500 ms up-turn still sees canExpand true and starts a second turn from 0.
+     * Both checks read flags that change only when a turn ends, so an event that arrives during a
+     * turn can only ask for the direction already under way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(CodeValue value) {
         //箭头上移动画
         if (value.getCode() == 0xfc && canExpand) {
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(arrowImage,"rotation",0,180);
-            anim2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Flipping the flags here, at the end of the turn, is what hands control from
-                    // the 0xfc branch to the 0xfd branch.
-                    canExpand= false;
-                    isExpanded = true;
-                    moreText.setText("释放查看更多");
-                }
-            });
-            anim2.setDuration(500).start();
+            turnArrow(true, 500);
         }
         //箭头下移动画
         if (value.getCode() == 0xfd && isExpanded) {
-            // Turns from 180 back to 0 and, when finished, restores canExpand so the next 0xfc
-            // event can run. The caption goes back to the "swipe left to see more" prompt.
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(arrowImage,"rotation",180,0);
-            anim2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    canExpand = true;
-                    isExpanded = false;
-                    moreText.setText("左滑查看更多");
-                }
-            });
-            anim2.setDuration(500).start();
+            turnArrow(false, 500);
+        }
+    }
+
+    /**
+     * Turns the arrow up to 180 degrees or down to 0, starting from its present angle. A running
+     * turn gives way only to a shorter one, so repeated taps or events do not restart it.
+     */
+    private void turnArrow(final boolean up, long duration) {
+        if (currentTurn != null && currentTurn.getDuration() <= duration) {
+            return;
+        }
+        stopTurn();
+        currentTurn = ObjectAnimator.ofFloat(arrowImage,"rotation",arrowImage.getRotation(),up ? 180 : 0);
+        currentTurn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                currentTurn = null;
+                canExpand = !up;
+                isExpanded = up;
+                moreText.setText(up ? "释放查看更多" : "左滑查看更多");
+            }
+        });
+        currentTurn.setDuration(duration).start();
+    }
+
+    private void stopTurn() {
+        if (currentTurn != null) {
+            // cancel() also reports an end, which would flip the flags halfway through the turn.
+            currentTurn.removeAllListeners();
+            currentTurn.cancel();
+            currentTurn = null;
         }
     }
 }
